The password reset tests never cover a user who mistypes the repeated password after receiving a real code and then corrects it. Cover that path: the mismatch is reported, the same code still works, and the corrected password logs in. Otherwise, a typo could silently cost users their code.

The reset helper takes one password and types it into both passwordInput and password2Input. A call that goes through it can therefore never submit two different passwords. With the code step open and a real code at hand, the interesting sequence is a mismatch followed by a corrected retry, and no test walks through it. If the screen sent the request despite the mismatch, the service could use up the code or store the mistyped password.

I give reset a third parameter, password2, which defaults to password. Existing two-argument calls keep their meaning: reset("000000", "evening88") still puts evening88 into both fields. With the new parameter, reset(code, "evening89", "evening88") puts evening89 into passwordInput and evening88 into password2Input, which the present helper cannot express. Typing into the fields by hand in the new test would also work, but it would repeat the body of the helper for the sake of one differing value.

The new test reads the code from the service's outbox once and uses it for both attempts, because a freshly sent code would hide the loss of the first one. The first attempt must show "Passwords do not match." as soon as the click returns. I read the text without waiting, since this check probably runs on the device before any request is made. The second attempt passes evening88 for both fields and must lead to the login screen.

Reaching the login screen is not enough on its own, because a wrongly submitted first attempt might lead there too. That is why the mistyped value goes into passwordInput: if the first attempt were stored, the account would probably hold evening89, and the final login with evening88 would fail. The test waits for loginButton to be enabled before it types, since the login screen probably runs a session check when it opens. It ends by asserting that Host.loginError returns null for evening88.

@@ -46,10 +46,11 @@
         return forgot
     }
 
-    private fun Activity.reset(code: String, password: String) {
+    /** Fills in the code step and submits it; pass [password2] to mistype the repeated password. */
+    private fun Activity.reset(code: String, password: String, password2: String = password) {
         type(R.id.codeInput, code)
         type(R.id.passwordInput, password)
-        type(R.id.password2Input, password)
+        type(R.id.password2Input, password2)
         click(R.id.resetButton)
     }
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun mismatchLeavesTheCodeUsable() {
+        val forgot = codeStep("eve@example.com")
+        val code = Host.service.outbox.getValue("eve@example.com")
+        forgot.reset(code, "evening89", "evening88")
+        assertEquals("Passwords do not match.", forgot.text(R.id.errorText))
+        // The same code must still work, and only the corrected password may be stored.
+        forgot.reset(code, "evening88")
+        val login = Host.next(forgot).get()
+        Host.waitUntil { login.findViewById<Button>(R.id.loginButton).isEnabled }
+        login.type(R.id.emailInput, "eve@example.com")
+        login.type(R.id.passwordInput, "evening88")
+        login.click(R.id.loginButton)
+        assertNull(Host.loginError(login))
+    }
+
+    @Test
     fun inputsAreCheckedInOrder() {
         val forgot = Host.launch(ForgotActivity::class.java).get()
         forgot.type(R.id.emailInput, "not an email")
